Every time the customer list's view is rebuilt, the list jumps back to the first customer. This happens, for example, when the user opens a customer's task list and then comes back. The reset is only meant for choosing a different group. Today it also fires when the same group is simply handed to the new view again. Users lose their place in long lists after every visit to a customer. The list should return to the top only when the selected group actually changes. Otherwise it should keep its position, including after the fragment is recreated from saved state.

In `onCreateView` the fragment observes `_viewModel.selectedGroupId` with the view lifecycle owner and calls `binding.recyclerViewCustomers.scrollToPosition(0)` for every value it receives. The comment above it says the intent: a new group selection should start at the top, because the old scroll position belonged to another group's list. The observer cannot tell a new selection from an old one, though. It only sees "a value arrived".

LiveData delivers its current value, if one has been set, to a newly registered observer. The observer is registered once per view, so every new view gets the current group at once, even if nobody picked it just now. The fragment's view is probably destroyed and rebuilt when another screen replaces it and the user navigates back, as with `navigateToCerebralTaskList`. It is also rebuilt after a configuration change. Each time, the observer fires with the unchanged group and forces the list to the top. That overrides whatever position the RecyclerView would otherwise have restored.

Here is a concrete case. Group "A" is selected and the user scrolls to around row 40. They tap a customer and the task list opens. When they come back, a new view is inflated and the observer receives "A" again. The current code then scrolls to position 0. What should happen is that "A" is recognised as the group already shown, so no scroll is forced. If the user then picks group "B", the value differs from "A". In that case the list must go to the top, exactly as today.

The fix is to remember, outside the view, which group the list last showed. The fragment instance outlives its views, so a field is the natural place. A field alone does not survive the fragment being recreated by the system, though. For that I also save it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` for a reason. When the fragment returns from the back stack, `onCreateView` gets a null bundle while the field still holds the right value. Reading only non-null bundles in `onCreate` keeps both paths correct.

The observer's value type is not fixed by these lines; the lambda only calls it `uuid`. So I store a string key produced by `Objects.toString(groupId, null)`. That goes straight into a Bundle, keeps null as null, and for an identifier type the string form is stable across process recreation. Keeping the raw object reference would work while the fragment lives, but it could not be saved. It would also tie the fragment to a type it does not need to know. The new handler takes the group as `Object`, so the existing lambda simply forwards its value and nothing about the view model's LiveData has to change.

A null group needs care. If only the key were stored, a first delivery of null would look the same as "nothing shown yet" when the two are compared. So I keep a separate boolean, saved alongside the key, that records whether any group has been shown. With that flag the rule is simple. If a group was shown and its key equals the new key, do nothing. Otherwise remember the new key and scroll to the top. For a freshly created fragment, the first value still scrolls to 0. That is harmless, because a new list is at the top anyway, and it keeps today's behaviour for the first display.

I considered other approaches. One is to wrap the group change in the `Event` type the fragment already uses for `getShowCustomerTasks` and `getShowError`, which delivers content only once. But `selectedGroupId` is probably also bound in the layout or read elsewhere as a plain value, so changing its type would spread beyond this screen. Another is to move the "last shown group" into the view model. Scroll position is purely a view concern, though, and the fragment already owns the decision to scroll. Keeping the memory next to that decision is the smallest correct change.

Several things change alongside the observer. I need the `java.util.Objects` import, the two state fields with their bundle keys, the `onCreate` override that restores them, the `onSaveInstanceState` override, and a small private handler that takes the RecyclerView and the group value. The comment in `onCreateView` now claims every selection scrolls to the top, so it has to say that only a change of group does. The handler gets its own comment explaining why a repeated value is ignored. Nothing visible to callers changes. `newInstance` and the `NavigationItem` methods stay as they are, and so do the other observers.

One more interaction is worth noting. `binding::setResource` is registered before the group observer. On a recreated view the customers may therefore arrive before or after the group value. Since the repeated group no longer triggers a scroll, the order stops mattering for the back navigation case. The RecyclerView is free to restore its saved position once the data is bound. For a real group change the forced scroll to 0 still happens, as before.

A test should cover the cases I walked through. Select a group, scroll down, then recreate the view through a fragment scenario moved to a created state and back to resumed; the first visible position must be kept. Switch to another group and check that the list is at position 0. Recreate the whole fragment through saved state and check that the same group does not reset the position. Finally, show a null group twice in a row and check that only the first delivery scrolls.

@@ -31,6 +31,8 @@
 import ch.root.perigonmobile.util.ObjectUtils;
 import ch.root.perigonmobile.widget.DividerItemDecoration;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -39,12 +41,29 @@
 public class CerebralCustomerListFragment extends Hilt_CerebralCustomerListFragment implements NavigationItem {
 
     private static final String LOG_TAG = "CerebralCustomerListFragment";
+    private static final String STATE_HAS_SHOWN_GROUP = "CerebralCustomerListFragment.hasShownGroup";
+    private static final String STATE_SHOWN_GROUP_ID = "CerebralCustomerListFragment.shownGroupId";
     private CerebralCustomerListViewModel _viewModel;
+    // The group whose list was last shown. It outlives the view, so that a recreated view can tell
+    // a real group change from the current group being delivered again.
+    private boolean _hasShownGroup;
+    @Nullable
+    private String _shownGroupId;
     @Inject
     Navigator _navigator;
 
     public static CerebralCustomerListFragment newInstance() {
         return new CerebralCustomerListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _hasShownGroup = savedInstanceState.getBoolean(STATE_HAS_SHOWN_GROUP, false);
+            _shownGroupId = savedInstanceState.getString(STATE_SHOWN_GROUP_ID);
+        }
     }
 
     @Override
@@ -67,9 +86,9 @@
         _viewModel.getShowCustomerTasks().observe(getViewLifecycleOwner(), this::handleShowCustomerTasks);
         _viewModel.getShowError().observe(getViewLifecycleOwner(), this::handleShowError);
         _viewModel.getCustomers().observe(getViewLifecycleOwner(), binding::setResource);
-        // Each new group selection scrolls the list back to the top, because the old scroll
-        // position belonged to another group's list.
-        _viewModel.selectedGroupId.observe(getViewLifecycleOwner(), uuid -> binding.recyclerViewCustomers.scrollToPosition(0));
+        // Only a change of the selected group scrolls the list back to the top, because the old
+        // scroll position belonged to another group's list.
+        _viewModel.selectedGroupId.observe(getViewLifecycleOwner(), uuid -> onSelectedGroupChanged(binding.recyclerViewCustomers, uuid));
 
         return binding.getRoot();
     }
@@ -137,6 +156,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_SHOWN_GROUP, _hasShownGroup);
+        outState.putString(STATE_SHOWN_GROUP_ID, _shownGroupId);
+    }
+
+    private void onSelectedGroupChanged(RecyclerView recyclerView, @Nullable Object groupId) {
+        String newGroupId = Objects.toString(groupId, null);
+
+        // LiveData hands the current group to every new view again, e.g. when coming back from a
+        // customer's task list. The same group keeps the position the recycler view restores.
+        if (_hasShownGroup && Objects.equals(_shownGroupId, newGroupId)) {
+            return;
+        }
+
+        _hasShownGroup = true;
+        _shownGroupId = newGroupId;
+        recyclerView.scrollToPosition(0);
+    }
+
     @Nullable
     @Override
     public String getTitle() {
